The WeChat H5 payment result check always gives up after a fixed three status queries, 3 seconds apart. This holds in every flow: the non-JYS flow, the JYS pay-login flow and the JYS v2 flow. When the server confirms payments slowly, users who did pay are told the payment failed. When it answers fast, they wait longer than needed.

Integrators should be able to set the number of retries and the wait between queries in the existing "wechath5" plugin config. When nothing is configured, or the values are unusable, the current three queries 3 seconds apart must stay.

Today both query paths hardcode their limits. dealLtResult starts queryPayResult with errTime 2. The pay-login branch of dealJysResult does the same. queryPayResult lowers errTime on every non-zero status and calls SystemClock.sleep(3000) before each retry. The non-pay-login JYS branch uses queryPayResultNew instead. It stops once retryTimes > 2 and sleeps 3000 ms before every attempt except the first. So every flow makes exactly three status queries with two 3-second gaps, and none of that can be tuned without shipping a new SDK.

The natural home for tuning is the plugin config both flows already read. dealLtResult gets it as wechatChannel and dealJysResult gets it as channelChannel, both from getPlugConfig("wechath5"), and both pull endpoint paths out of it. I read two optional keys from that map: "queryRetryTimes" and "queryInterval" (in milliseconds). One helper, readQueryConfig, stores the results in two instance fields. I considered passing the values through as method parameters. But queryPayResultNew is re-entered from an async callback and queryPayResult recurses, so every signature in the chain would grow. The class already keeps per-order state such as pritatixNo and isJys on the instance for exactly this reason, so fields fit its style.

Both limits need one meaning across the two query methods. In queryPayResult, errTime is "remaining retries": starting at 2 gives three queries. In queryPayResultNew, the check retryTimes > 2 with attempts 0, 1 and 2 also gives three queries. So queryRetryTimes means "extra queries after the first". It becomes the starting errTime and the bound in retryTimes > queryRetryTimes. The default of 2 then reproduces today's behaviour in all three places. The interval replaces both 3000 literals, with a default of 3000.

Parsing needs care. The plugin map probably comes from a JSON parser, so a number may arrive as a Double such as 2.0, or as a String. Integer.parseInt would reject "2.0". I therefore parse String.valueOf(value) with Double.parseDouble and narrow the result. A missing key, an unparsable text, NaN or an infinite value falls back to the default. A negative retry count also falls back, because -1 would make queryPayResultNew report failure before sending a single request. A negative interval falls back too.

I also cap the retry count at 10 and the interval at 30000 ms. queryPayResult recurses on a worker thread and holds the wait tip open for the whole chain, so a mistyped huge value should not turn into a very long hang. readQueryConfig resets both fields to their defaults first. That way a config change between two payments on the same instance never leaves stale values behind.

The helper cannot throw. Parse errors are caught inside readConfigNumber. In dealLtResult I call it right after payLoginResult is read, inside the existing try, so the existing failure handling is untouched. In dealJysResult I call it right after payResult is read, on the UI thread and before the worker thread starts. Thread.start therefore publishes the fields to the worker. The async callbacks of queryPayResultNew are probably started from that worker as well. A second onActivityResult on the same instance could overwrite the fields mid-chain, but the order fields already behave that way, so this adds no new hazard.

Host failover in queryPayResult is deliberately left alone. A network-busy answer switches to backup hosts without consuming errTime, and that stays true. Only the status-retry count and the sleep become configurable. In queryPayResultNew, network-busy and blank answers do count as attempts, so they now count against the configured limit instead of 2.

Several comments describe the fixed numbers and would become false. These are the "errTime 2" note in dealLtResult, the "three queries 3 seconds apart" note in queryPayResult, and the "errTime 2" note in dealJysResult. The javadoc of queryPayResultNew and the "每 3 秒" line in the queryPayResult javadoc also need updating. I rewrite each to describe the configured values and their defaults.

Take a config of queryRetryTimes 5 and queryInterval 2000, as the parser would deliver them (5.0 and 2000.0). Today the non-JYS flow still queries three times with a 3000 ms sleep between queries, about 6 s of waiting, before reporting the server's message. With the new lines it starts at errTime 5 and queries six times, 2000 ms apart, about 10 s of waiting. The JYS v2 flow likewise stops after attempt 5 instead of attempt 2. Now take a config with no such keys, or with queryRetryTimes "abc". Both fields stay at 2 and 3000, and every flow behaves exactly as now.

A test should pin down several cases. With an empty plugin config, the JYS v2 flow must make three calls to asyncPostJson before reporting failure. With queryRetryTimes 0, queryPayResult must send a single query and report the server's message without sleeping. A value of "2.0" must parse as 2. Values of -1, "NaN" and 50 must give 2, 2 and 10 respectively. Finally, a network-busy answer during a pay-login query must still switch hosts without using up a retry.

@@ -53,6 +53,18 @@
     private String channelNo;
 
     /**
+     * Status queries made after the first one, and the wait in milliseconds before each of them.
+     * Set from the "wechath5" plug config by the query flows; the defaults give three queries
+     * 3 seconds apart.
+     */
+    private static final int DEFAULT_QUERY_RETRY_TIMES = 2;
+    private static final long DEFAULT_QUERY_INTERVAL_MS = 3000;
+    private static final int MAX_QUERY_RETRY_TIMES = 10;
+    private static final long MAX_QUERY_INTERVAL_MS = 30000;
+    private int queryRetryTimes = DEFAULT_QUERY_RETRY_TIMES;
+    private long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+
+    /**
      * Path appended to the pay base URL for the JYS query that does not use pay-login.
      */
     private final String mJysGetPayResultNew;
@@ -148,6 +160,7 @@
             Map<String, Object> wechatChannel = SdkConfigManager.getInstanse().getPlugConfig("wechath5");
             // The configured "payLoginResult" path is only used when isPayLogin is true.
             final String queryPayResultUrl = String.valueOf(wechatChannel.get("payLoginResult"));// 支付结果查询
+            readQueryConfig(wechatChannel);
 
             // 显示等待查询框
             ProgressUtil.showTip(activity, ResUtil.getString(activity, "lt_wait_pay_result_msg"));
@@ -178,8 +191,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // errTime 2 allows up to three status queries.
-                    WechatpayService.this.queryPayResult(activity, finalPayLoginResultUrl, finalRetData, "success", 2, 0);
+                    // errTime queryRetryTimes allows that many status queries after the first.
+                    WechatpayService.this.queryPayResult(activity, finalPayLoginResultUrl, finalRetData, "success", queryRetryTimes, 0);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -198,7 +211,40 @@
     }
 
     /**
-     * 支付结果查询，网络不佳时依次切换备用地址，未成功时每 3 秒重试
+     * Reads "queryRetryTimes" and "queryInterval" (milliseconds) from the given plug config.
+     * A missing, unreadable or negative value falls back to its default, and both are capped so
+     * the recursive query cannot run without bound.
+     */
+    private void readQueryConfig(Map<String, Object> plugConfig) {
+        queryRetryTimes = DEFAULT_QUERY_RETRY_TIMES;
+        queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+        int retryTimes = (int) readConfigNumber(plugConfig.get("queryRetryTimes"), DEFAULT_QUERY_RETRY_TIMES);
+        if (retryTimes >= 0) {
+            queryRetryTimes = Math.min(retryTimes, MAX_QUERY_RETRY_TIMES);
+        }
+        long interval = (long) readConfigNumber(plugConfig.get("queryInterval"), DEFAULT_QUERY_INTERVAL_MS);
+        if (interval >= 0) {
+            queryIntervalMs = Math.min(interval, MAX_QUERY_INTERVAL_MS);
+        }
+    }
+
+    private double readConfigNumber(Object value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 支付结果查询，网络不佳时依次切换备用地址，未成功时每隔 queryIntervalMs 毫秒重试
      *
      * @param errTime       剩余重试次数
      * @param changeUrlFlag 已切换备用地址的次数
@@ -254,8 +300,9 @@
                 this.callback(true, ResUtil.getString(activity, "lt_pay_success_msg"));
                 return;
             }
-            // Starting from errTime 2 the calls see 2, 1 and 0, so three queries 3 seconds apart
-            // are made before this failure is reported.
+            // Each retry lowers errTime by one until it reaches 0, so errTime + 1 queries
+            // queryIntervalMs apart are made before this failure is reported; with the defaults
+            // that is three queries 3 seconds apart.
             if (errTime <= 0) {
                 String message = String.valueOf(fromJson.get("message"));
                 if (PreCheck.isAnyBlankOrNull(message)) {
@@ -266,7 +313,7 @@
                 return;
             }
             // The sleep blocks the worker thread that runs this recursion.
-            SystemClock.sleep(3000);
+            SystemClock.sleep(queryIntervalMs);
 
             errTime -= 1;
             queryPayResult(activity, loginUrl, retData, cacheFlag, errTime, changeUrlFlag);
@@ -286,6 +333,7 @@
         final Map<String, Object> channelChannel = SdkConfigManager.getInstanse().getPlugConfig("wechath5");
         // The configured "payResult" path is only used by the pay-login branch.
         final String payResult = String.valueOf(channelChannel.get("payResult"));
+        readQueryConfig(channelChannel);
 
         String G4 = SocketHelper.G4();
         Map<String, Object> channel = SdkConfigManager.getInstanse().getChannelConfig("pritatix");
@@ -320,9 +368,9 @@
                                     "&sign=" +
                                     signMD5;
                     String queryPayResultUrl = SdkConfigManager.getInstanse().getPayUrl() + payResult;
-                    // Uses the same blocking query as dealLtResult, with errTime 2 and host
-                    // failover.
-                    WechatpayService.this.queryPayResult(activity, queryPayResultUrl, retData, "\"status\":1", 2, 0);
+                    // Uses the same blocking query as dealLtResult, with errTime queryRetryTimes
+                    // and host failover.
+                    WechatpayService.this.queryPayResult(activity, queryPayResultUrl, retData, "\"status\":1", queryRetryTimes, 0);
                 }
 
                 // Runs on this worker thread once the chosen query call has returned.
@@ -333,12 +381,12 @@
 
     /**
      * retryTimes counts attempts made so far and errorMessage carries the last failure reason;
-     * attempts 0, 1 and 2 are made, with a 3-second wait before the second and third, and the
-     * reason is reported once the count passes 2.
+     * attempts 0 to queryRetryTimes are made, with a wait of queryIntervalMs before each one after
+     * the first, and the reason is reported once the count passes queryRetryTimes.
      */
     private void queryPayResultNew(final Activity activity, final String url, final Map<String, Object> params, final int retryTimes, final String errorMessage) {
 
-        if (retryTimes > 2) {
+        if (retryTimes > queryRetryTimes) {
             String tipMessage = errorMessage;
             if (PreCheck.isAnyBlankOrNull(tipMessage)) {
                 // If no reason was recorded, a generic failure text is used.
@@ -350,7 +398,7 @@
         }
 
         if (retryTimes != 0) {
-            SystemClock.sleep(3000);
+            SystemClock.sleep(queryIntervalMs);
         }
 
         HttpUtilsNew.asyncPostJson(url, params, new Callable<String>() {
